The pass method does everything in one long body. Before forwarding, it scans the run to decide whether every element passes. After the sink's b call, it scans twice more to work out the second and third result flags. These rules sit between the forwarding loop and the return, and only comments explain them, so they are hard to read and cannot be checked apart from a full pass.

I want each of the three scan rules to stand on its own and be named after what it decides. The pass body should then read as check, forward, flush and report. Every result, the order of the calls and the re-entry behaviour must stay exactly as they are today.

Today runPass does four jobs inline, inside the try block guarded by the running flag. First it walks the run's elements and sets `visible` to false as soon as one element reports f() or i(). Next comes the forwarding loop, which calls the listener and then, unless `buffer.j.i()` holds, the sink for each chosen element. After that it calls `sink.b(run, option)`. Finally it walks the elements twice more. One walk sets `sticky`, which can only become true when `run.i()` is false and some element satisfies both `sj2.L` and `l()`. The other sets `selected`, which is true once any element's `l()` holds. The three flags go to `gm2.j`.

The three scans are pure reads of the run. Yet they are spelled out as loops with mutable booleans, `break`, and comments that explain what the boolean means afterwards. Almost half the method goes on this bookkeeping. The part with real effects, the listener, sink and buffer calls, sits between these loops and is easy to lose. Each rule can only be exercised by driving a whole pass through the pipeline, the listener and the sink.

I plan to turn each scan into a private static method that takes the run and returns its answer directly. One answers whether all elements pass. One answers whether there is a sticky selection and returns false at once when `run.i()` holds. One answers whether any element is selected. Each returns from inside its loop, so the mutable flags and breaks go away. The comments that described the flags move onto the methods, reworded as statements about the return value. They stay true because the conditions are copied unchanged.

I keep the forwarding loop inline in runPass. It uses the listener field, the buffer and the sink together, and its skip rules are already documented in place. Moving it out would mean passing three collaborators around for no gain in clarity. The method then reads as: fetch the run, decide whether all elements pass, forward, flush, and return the packed flags.

I also considered folding the scans into one pass over the elements, since they walk the same list. That does not work. `visible` has to be known before the forwarding loop starts. The sticky and selected scans run after `sink.b`, which may well change element state, so reading `l()` earlier could change the result. I keep the order: the pass check before forwarding, and both summary scans after the flush. Writing the final call as `gm2.j(flush, hasStickySelection(run), hasSelection(run))` evaluates the arguments left to right, so the sticky scan still runs before the selected scan, as it does now. Both calls stay inside the try, so a throw from either still reaches the finally that clears `running`. I also leave the repeated `run.g()` calls as they are, not holding the list in a local. Each helper calls the run exactly the way the inline loops did, so nothing the run does on those calls changes.

Take an example run with two elements. The first reports f() true. The second reports neither f() nor i(), has `l()` true and fails `sj2.L`, and `run.i()` is false. Today `visible` becomes false, so only elements for which `sj2.l` holds are forwarded. `sticky` stays false because no element meets both conditions, and `selected` becomes true from the second element. The call is `gm2.j(flush, false, true)`. With the helpers, the all-pass check returns false at the first element and the forwarding rules are unchanged. The sticky check walks both elements and returns false, the selection check returns true at the second, and the call is identical. An empty run gives true, false and false under both versions. The sticky check is false there either way, because the loop never runs.

The re-entry guard is unchanged: a nested call still returns `gm2.j(false, false, false)` before anything else runs. The three helpers do not touch `running` or any other field, so they are safe to call whatever state the flag is in.

A test should pin down each helper's truth table: f() alone, i() alone and neither for the pass check; `run.i()` true with a matching element for the sticky check, which must stay false; and `l()` true with `sj2.L` false for the selection check. A full-pass test should confirm that the packed result and the order of listener and sink calls match the present behaviour for a mixed run. A nested call should still get the all-false result.

No public member changes: the fields and the signature of runPass stay as they are, and the new methods are private. The count and element locals in the forwarding loop keep their current names, so that loop is left exactly as it reads now.

@@ -23,15 +23,7 @@
             this.running = true;
             final zv run = ((ft4) this.pipeline).l(query, composeOwner);
             // Every element has to pass for all of them to be forwarded.
-            boolean visible = true;
-            final int count = run.g().f();
-            for (int index = 0; index < count; index++) {
-                final dt4 obj = (dt4) run.g().g(index);
-                if (obj.f() || obj.i()) {
-                    visible = false;
-                    break;
-                }
-            }
+            final boolean visible = allVisible(run);
             final int count2 = run.g().f();
             for (int index = 0; index < count2; index++) {
                 final dt4 obj2 = (dt4) run.g().g(index);
@@ -50,31 +42,49 @@
                 buffer.clear();
             }
             final boolean flush = sink.b(run, option);
-            boolean sticky = false;
-            // sticky stays false whenever run.i() is true.
-            if (!run.i()) {
-                final int count3 = run.g().f();
-                for (int index = 0; index < count3; index++) {
-                    final dt4 next = (dt4) run.g().g(index);
-                    if (sj2.L(next) && next.l()) {
-                        sticky = true;
-                        break;
-                    }
-                }
-            }
-            boolean selected = false;
-            final int count4 = run.g().f();
-            // selected is true as soon as any element's l() holds, whatever sj2.L says about it.
-            for (int index = 0; index < count4; index++) {
-                if (((dt4) run.g().g(index)).l()) {
-                    selected = true;
-                    break;
-                }
-            }
-            return gm2.j(flush, sticky, selected);
+            return gm2.j(flush, hasStickySelection(run), hasSelection(run));
         }
         finally {
             this.running = false;
         }
     }
+
+    // True only when no element of the run reports f() or i().
+    private static boolean allVisible(final zv run) {
+        final int count = run.g().f();
+        for (int index = 0; index < count; index++) {
+            final dt4 obj = (dt4) run.g().g(index);
+            if (obj.f() || obj.i()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Always false whenever run.i() is true; otherwise true once an element satisfies both
+    // sj2.L and l().
+    private static boolean hasStickySelection(final zv run) {
+        if (run.i()) {
+            return false;
+        }
+        final int count = run.g().f();
+        for (int index = 0; index < count; index++) {
+            final dt4 next = (dt4) run.g().g(index);
+            if (sj2.L(next) && next.l()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True as soon as any element's l() holds, whatever sj2.L says about it.
+    private static boolean hasSelection(final zv run) {
+        final int count = run.g().f();
+        for (int index = 0; index < count; index++) {
+            if (((dt4) run.g().g(index)).l()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
